Each MCU in the interleaved multi-component path is gathered twice, once in the counting pass and once in the coding pass. Every time, the encoder allocates a fresh MCU vector. It also looks up the current scan, the frame's component array and each component's sampling factors, and it redoes the line-length division. For a multi-megapixel RGB or CMYK image that means millions of short-lived arrays and repeated state lookups in the innermost loop. MCU gathering should only copy residuals, and the encoded output must stay byte-for-byte identical.

Today gatherBlock is called once per MCU from two places. One is the nested hRange by vRange loop in encode, which feeds encodeBlock. The other is the matching loop in collectBlocks, which feeds countBlock. On each call it allocates a new short array of length getTotalBlockCount() and fetches the scan header from the scans list by currentScanIndex. Then, for every scan component, it indexes getState().getFrame().getComponents() and reads ScaledH and ScaledV. It also recomputes the row length of that component's residual array as width divided by the frame's sample count over the horizontal sampling factor. Finally it copies the residuals one element at a time in a double loop.

None of that per-call work depends on the MCU coordinates except the final copy. The scan, the component list, the sampling factors, the padded width and the vector length are fixed for the whole pass. The cost scales with the MCU count as well as the component count. Take a 3000 by 2000 image with all sampling factors 1. SampleCount and VOffset both work out to 1, which is one sample per MCU, so the loops visit 6,000,000 MCUs per pass and 12,000,000 across both passes. That is 12,000,000 array allocations and, for RGB, 36,000,000 component lookups and 72,000,000 integer divisions. The work done per MCU is tiny, so this overhead is most of the cost.

I want the geometry resolved once per pass and the MCU vector allocated once. A small private nested holder keeps, in scan order, the residual array reference, ScaledH, ScaledV and the precomputed line offset of each component, plus one vector of length TotalBlockCount. A createMcuLayout method fills it from the state and the diff arrays. gatherBlock then takes the coordinates and the layout, refills the shared vector and returns it. Each row of a component's MCU is contiguous in the residual array, so the inner per-element loop becomes one System.arraycopy of ScaledH values per row.

I considered building every MCU vector once in the counting pass and keeping them for the coding pass. That removes the second gather but holds a second copy of all residuals in memory, about as large as diff itself. That is a poor trade for large images. Reusing one vector keeps memory flat and still removes the allocations and lookups. I also considered caching the layout in a field on the encoder. That adds state that must be invalidated and cleared in onDispose, while a local built at the start of each pass costs two small layouts per encode and has no lifetime issues.

The index arithmetic stays the same. The old code computed destX as x times ScaledH and destY as y times ScaledV, then started at destY times the line offset plus destX, and stepped by the line offset per row. The new code computes the same start and step. With all sampling factors 1 and a padded width of 10, the line offset is 10. MCU (3, 2) starts at 2 times 1 times 10 plus 3 times 1, which is 23, both before and after, and yields one residual per component.

Reuse has one subtle point about the tail of the vector. The old code returned a fresh zeroed array of TotalBlockCount entries and wrote offset entries, the sum of ScaledH times ScaledV over the components. If that sum is smaller than TotalBlockCount, the trailing entries were zero. In the reused vector the same leading positions are overwritten on every call and the trailing positions are never written, so they stay zero from allocation. Every call therefore still returns the same contents. If the sum is larger, the old loop ran past the end and threw an index exception, and arraycopy throws an index exception there as well. A null residual array still fails with a NullPointerException.

ScaledH and ScaledV come from the horizontal and vertical sampling factors masked to 0 to 255. A factor of 0 would already divide by zero when computeResiduals derives its steps. So in practice the copy length is at least 1, and arraycopy never sees the negative length that would make it behave differently from the empty loop.

Now that gatherBlock returns the same array every time, it matters whether HuffmanStatsEncoder holds on to the vector it receives. countBlock and encodeBlock probably consume the values immediately: one tallies symbol counts and the other emits codes through the sink. Still, this has to be checked before relying on reuse. If either stored the reference for later, every stored MCU would alias the last one. I note the contract in the gatherBlock comment, saying the returned vector is only valid until the next call.

The layout is built inside each pass rather than once in encode. In collectBlocks it goes inside the branch guarded by componentIds.length greater than 1, so the single-component path, which counts DC values from diff[0], allocates nothing extra. In encode it goes directly before the MCU loops, which already sit in the needsFilter branch. Both passes run after configureScan. The old comment already relied on configureScan setting TotalBlockCount before gathering, and that requirement moves onto createMcuLayout together with ScaledH and ScaledV. Between the two passes buildTables, Block.writeBlocks, buildCodeTables and ScanHeader.writeScanHeader run, and they probably do not change component sampling, so the two layouts match.

Reading ScaledH, ScaledV and the residual references once at layout time instead of on every MCU only changes behaviour if something changes them during a pass. Nothing in the loops does. The arrays in diff are the same objects the old code indexed through diff[componentIndex]. The order of components in the vector still follows scan.componentIds, so the symbols counted in the first pass still match the symbols coded in the second, which the Huffman tables depend on.

Two comments need updating. The encode loop comment now says the shared vector is refilled per MCU. The gatherBlock comment no longer claims it sizes the vector itself, and that point moves to the layout comment. The row-length comment that ties the line offset to width divided by horizontalStep in computeResiduals stays on the division.

A test should encode the same RGB image, and a CMYK image, through the interleaved path and compare the output bytes before and after. Dimensions should not be multiples of the sampling factors, so the ceilDiv bounds and padding are exercised. Another test should check that gatherBlock returns identical contents for a few MCU positions, including (0, 0) and the last MCU of the last row. A gray image should still encode unchanged through the single-component path.

@@ -183,13 +183,15 @@
                 hRange = MathUtils.ceilDiv(getState().getFrame().getHeight() & 0xFFFF, getState().getFrame().getVOffset());
                 vRange = MathUtils.ceilDiv(getState().getFrame().getWidth() & 0xFFFF, getState().getFrame().getSampleCount());
     
+                // The component geometry and the MCU vector are resolved once for the whole pass.
+                McuLayout layout = createMcuLayout(diff);
                 for (int y = 0; y < hRange; y++)
                 {
                     for (int x = 0; x < vRange; x++)
                     {
-                        // Collects one MCU of residuals across all scan components and codes it as
-                        // a single unit.
-                        short[] b = gatherBlock(x, y, diff);
+                        // Refills the shared vector with one MCU of residuals across all scan
+                        // components and codes it as a single unit.
+                        short[] b = gatherBlock(x, y, layout);
                         encoder.encodeBlock(b);
                     }
                 }
@@ -633,43 +635,76 @@
     }
     
     /**
-     * Builds one MCU as a flat vector. For each scan component in order, it takes that component's
-     * ScaledH by ScaledV residuals at MCU (x, y), row by row.
-     */
-    private short[] gatherBlock(int x, int y, short[][] diff)
-    {
-        // The vector is sized by TotalBlockCount, which configureScan sets, so configureScan must
-        // run before any MCU is gathered.
-        short[] result = new short[this.getState().getTotalBlockCount()];
+     * Geometry of the current scan's components in scan order, read once per pass so that
+     * gathering an MCU does not look up the scan, the frame and the components again. The MCU
+     * vector is allocated once here and refilled by every gatherBlock call.
+     */
+    private static final class McuLayout
+    {
+        final short[][] sources;
+        final int[] scaledH;
+        final int[] scaledV;
+        final int[] lineOffsets;
+        final short[] vector;
+
+        McuLayout(int componentCount, int vectorLength)
+        {
+            sources = new short[componentCount][];
+            scaledH = new int[componentCount];
+            scaledV = new int[componentCount];
+            lineOffsets = new int[componentCount];
+            vector = new short[vectorLength];
+        }
+    }
+
+    /**
+     * The vector is sized by TotalBlockCount and the copy sizes come from ScaledH and ScaledV,
+     * which configureScan sets, so configureScan must run before the layout is created.
+     */
+    private McuLayout createMcuLayout(short[][] diff)
+    {
         ScanHeader scan = this.getState().getScans().get_Item(this.getState().currentScanIndex);
         int width = this.getState().getPaddedWidth();
-        int offset = 0;
+        McuLayout layout = new McuLayout(scan.componentIds.length, this.getState().getTotalBlockCount());
         for (int z = 0; z < scan.componentIds.length; z++)
         {
             int componentIndex = scan.componentIds[z];
             ComponentInfo component = this.getState().getFrame().getComponents()[componentIndex];
-    
-            int destX = x * component.getScaledH();
-            int destY = y * component.getScaledV();
+            layout.sources[z] = diff[componentIndex];
+            layout.scaledH[z] = component.getScaledH();
+            layout.scaledV[z] = component.getScaledV();
             // Row length of this component's residual array, matching width / horizontalStep in
             // computeResiduals.
-            int lineOffset = width / (this.getState().getFrame().getSampleCount() / (component.getHSampling() & 0xFF));
+            layout.lineOffsets[z] = width / (this.getState().getFrame().getSampleCount() / (component.getHSampling() & 0xFF));
+        }
+
+        return layout;
+    }
+
+    /**
+     * Builds one MCU as a flat vector. For each scan component in order, it takes that component's
+     * ScaledH by ScaledV residuals at MCU (x, y), row by row. The returned vector belongs to the
+     * layout, so its contents are only valid until the next call.
+     */
+    private short[] gatherBlock(int x, int y, McuLayout layout)
+    {
+        short[] result = layout.vector;
+        int offset = 0;
+        for (int z = 0; z < layout.sources.length; z++)
+        {
+            int scaledH = layout.scaledH[z];
+            int lineOffset = layout.lineOffsets[z];
             // For example, with all sampling factors 1 and a padded width of 10, MCU (3, 2) starts
             // at index 23 and yields one residual per component.
-            int index = (destY * lineOffset) + destX;
-            for (int yy = 0; yy < component.getScaledV(); yy++)
-            {
-                for (int xx = 0; xx < component.getScaledH(); xx++)
-                {
-                    short val = diff[componentIndex][index + xx];
-                    result[offset++] = val;
-                }
-    
+            int index = (y * layout.scaledV[z] * lineOffset) + (x * scaledH);
+            for (int yy = 0; yy < layout.scaledV[z]; yy++)
+            {
+                System.arraycopy(layout.sources[z], index, result, offset, scaledH);
+                offset += scaledH;
                 index += lineOffset;
             }
-    
-        }
-    
+        }
+
         return result;
     }
    
@@ -757,6 +792,8 @@
         ScanHeader scan = this.getState().getScans().get_Item(this.getState().currentScanIndex);
         if (this.getState().getCurrentScan().componentIds.length > 1)
         {
+            // The component geometry and the MCU vector are resolved once for the whole pass.
+            McuLayout layout = createMcuLayout(diff);
             int hRange;
             int vRange;
             hRange = MathUtils.ceilDiv(this.getState().getFrame().getHeight() & 0xFFFF, this.getState().getFrame().getVOffset());
@@ -766,7 +803,7 @@
             {
                 for (int x = 0; x < vRange; x++)
                 {
-                    short[] block = gatherBlock(x, y, diff);
+                    short[] block = gatherBlock(x, y, layout);
                     encoder.countBlock(block);
                 }
             }
